After a teacher attaches a file to a leave request, the form labels it with whatever follows the last slash of the picked address. For many documents that is an internal identifier such as "image:1234", so the teacher cannot tell whether the right file was chosen.

Show the file's real name with its size in brackets after it. If either is unknown, fall back to today's text or leave the size out. Shorten very long names but keep the extension. The chooser should only offer files that can actually be opened and described this way.

The attachment step ends in onActivityResult, in the branch for request 102 with RESULT_OK. There the code takes data?.data?.path, cuts it with substringAfterLast("/") and puts the result into fileNameText. That treats the address of the document as if it were a path on disk. ACTION_GET_CONTENT makes no such promise: it returns a Uri whose path belongs to the provider that issued it, and the provider can put anything there.

Two inputs show how uneven this is. For a Uri whose decoded path is "/document/primary:Download/letter.pdf", the present code shows "letter.pdf", which happens to be right. For one whose path is "/document/image:1234", it shows "image:1234", which means nothing to the teacher. The thumbnail that Glide loads beside it helps with a photo, but probably says little for a PDF or a text document, and the chooser accepts every type.

The platform already has an answer. A provider that serves openable documents answers a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Asking for both in one query gives the real name and, at no extra cost, the size, which is worth knowing before a request goes out over a phone connection. With a display name of "leave letter.pdf" and 2,400,000 bytes, the second example becomes "leave letter.pdf (2.4 MB)" on a recent Android release. The exact figure comes from Formatter.formatShortFileSize, so units and rounding follow the platform and the locale, and a test should not hard-code them for every version.

I considered cleaning up the path instead, for instance by dropping everything up to the colon. That turns "image:1234" into "1234", which is no better, because the name is simply not in the address. I also considered guessing an extension from the MIME type, but a made-up name is worse than an honest identifier. Only the provider knows the name, so the provider has to be asked.

The query is only guaranteed to work for documents that are openable, and the chooser intent in onPermissionsGranted does not ask for that today. It sets the type to any MIME type and nothing more. Adding Intent.CATEGORY_OPENABLE narrows the offer to files that can be opened as a stream, and those are the ones for which the two columns are defined. A teacher may notice that some entries without real file content are no longer offered. I think that is right, since such an entry could hardly be sent as an attachment anyway.

Even so, the answer can be incomplete. The query may return no cursor or an empty one, a column may be missing, the name may be null or blank, and the size may be null or negative where a provider does not know it. I treat each value on its own. Without a name, the label falls back to the last path segment, exactly the text shown now. Without a size, the brackets are left out. So a provider that answers nothing for "/document/image:1234" still yields "image:1234", and the form is never worse off than before.

A size of zero is different from an unknown size. An empty file is a real mistake a teacher can make, and "0 B" is useful to see, so I keep zero and drop only null and negative values. This is also why isNull is checked before getLong: reading a null column as a long can give zero, which would present an unknown size as an empty file.

The present string handling cannot fail, while a query runs code in another app. A provider can throw a SecurityException or an IllegalArgumentException, and a label is no reason to crash the form. I catch RuntimeException around the query, log it through Timber as the permission denial is logged, and carry on with the fallback. The catch covers only the lookup, so storing the Uri and loading the thumbnail are not hidden behind it.

Some older file managers return a file address instead of a content one, and the resolver has no provider to ask for those. There the path really is a path, so I read the name and length from File directly, and only when isFile is true. Without that check, length() gives 0 for a missing or unreachable file, and the label would claim "0 B" for something that was never measured.

Putting the size after the name raises a small layout matter. A long name could push the size out of sight, and depending on the layout it may be cut or wrap over several lines. I therefore cap the shown name at 40 characters and put an ellipsis in place of what is dropped, keeping the extension because it tells the teacher what kind of file it is. "Medical certificate from the district hospital March.pdf" is 56 characters long and becomes "Medical certificate from the distri….pdf", which is exactly 40. An ending longer than eight characters is not treated as an extension, so a stray dot in a sentence-like name cannot eat up the whole allowance.

The shortening touches only the text on screen. selectedFileUri still receives data?.data as before, and that is the value I expect the submit listener to send. It still has to be checked that nothing reads fileNameText back as a file name, since that text now carries a size as well. If something does, it should take the name from the Uri rather than from a label.

The case of RESULT_OK without a Uri keeps its present result. Today path is null, so fileName is null and the text view is given null. With selectedFileUri?.let the label is null in the same situation, so no lookup is attempted and the rest of the branch runs as it does now. Whether that row ought to appear at all is a separate question, and I leave it alone.

The lookup runs on the main thread, straight after the chooser closes. It is a single-row query that is normally answered at once, though a provider backed by remote storage could be slower. Moving it to the background would mean showing the row first and filling the name in later, with care for a view that has been destroyed or a second file picked in between. For one line of text I judge that too much machinery, and the helper is separate enough to be moved later if it proves slow.

A test should pin down the label for a provider that gives both values, one that gives only a name, one that gives neither, and one that throws. It should also cover a zero size against a null size, a name of exactly 40 characters staying whole while one of 41 is shortened, and a long name with no dot. The new constants are private to the companion object and DEFAULT_VALUE stays as it is, so the click listeners that read it from Java get the same value as before.

@@ -4,14 +4,17 @@
  * click listeners told apart by an integer mode. Dates from MediaUtils.showDatePicker are written
  * straight into fromDate and toDate by DatePickedListener. Attaching a file goes through the
  * permission callback (request 101), then a content chooser (request 102), then onActivityResult,
- * which stores the Uri in selectedFileUri.
+ * which stores the Uri in selectedFileUri and shows the name and size of the file.
  */
 package dynamic.school.ui.teacher.leaverequest
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 import dynamic.school.utils.ViewUtils
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
+import java.io.File
 
 class LeaveRequestFragment : BaseFragment(), EasyPermissions.PermissionCallbacks {
 
@@ -58,6 +62,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest attachment name shown in full, counting the extension.
+         */
+        private const val MAX_FILE_NAME_LENGTH = 40
+
+        /**
+         * A longer ending after the last dot is taken as part of the name, not as an extension.
+         */
+        private const val MAX_EXTENSION_LENGTH = 8
+        private const val ELLIPSIS = "\u2026"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,12 +194,10 @@
 
         // 102: file picked from the chooser started after the permission was granted
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            val path = data?.data?.path
             selectedFileUri = data?.data
 
-            // The shown name is the last path segment, so a path ending "/docs/a.pdf" shows
-            // "a.pdf".
-            val fileName = path?.substringAfterLast("/")
+            // The path of a content Uri is often only an id, so the label asks for the real name.
+            val fileName = selectedFileUri?.let { attachmentLabel(it) }
             binding.fileListLayout.visibility = View.VISIBLE
 
             Glide.with(binding.imageIcon.context).load(selectedFileUri).into(binding.imageIcon)
@@ -260,6 +273,9 @@
         if (requestCode == 101) {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "*/*"
+            // Openable files can be read as a stream and can tell their name and size, which
+            // attachmentLabel relies on.
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
             startActivityForResult(intent, 102)
         }
 
@@ -272,4 +288,91 @@
         Timber.e("write permission denied")
     }
 
+    /**
+     * What is known about a picked file. Each value is null when it could not be found out.
+     */
+    private class AttachmentDetails(val name: String?, val size: Long?)
+
+    /**
+     * Text shown for the picked file, such as "letter.pdf (2.4 MB)". Without a known name the last
+     * path segment is shown, and without a known size the brackets are left out.
+     */
+    private fun attachmentLabel(uri: Uri): String {
+        val details = readAttachmentDetails(uri)
+        val name = details.name ?: uri.path?.substringAfterLast("/").orEmpty()
+        return StringBuilder().apply {
+            append(shortenFileName(name))
+            if (details.size != null) {
+                append(" (")
+                append(Formatter.formatShortFileSize(requireContext(), details.size))
+                append(")")
+            }
+        }.toString()
+    }
+
+    /**
+     * Reads name and size from the file itself for a file Uri, and from the provider that issued
+     * the Uri otherwise.
+     */
+    private fun readAttachmentDetails(uri: Uri): AttachmentDetails {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // length() is 0 for a file that cannot be reached, so only a real file is measured.
+            val file = uri.path?.let { File(it) }?.takeIf { it.isFile }
+            return AttachmentDetails(file?.name, file?.length())
+        }
+
+        // The query runs code of another app, whose failure must not take the form down.
+        val details = try {
+            queryProvider(uri)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "attachment details not available")
+            null
+        }
+        return details ?: AttachmentDetails(null, null)
+    }
+
+    /**
+     * Returns null when the provider gives no row. A blank name and a null or negative size count
+     * as unknown, while a size of 0 is kept because the file may really be empty.
+     */
+    private fun queryProvider(uri: Uri): AttachmentDetails? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val cursor = requireContext().contentResolver.query(uri, columns, null, null, null)
+        return cursor?.use { row ->
+            if (row.moveToFirst()) {
+                val nameIndex = row.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = row.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameIndex >= 0) row.getString(nameIndex) else null
+                val size = if (sizeIndex >= 0 && !row.isNull(sizeIndex)) {
+                    row.getLong(sizeIndex)
+                } else {
+                    null
+                }
+                AttachmentDetails(
+                    name?.takeIf { it.isNotBlank() },
+                    size?.takeIf { it >= 0 }
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Cuts a name above MAX_FILE_NAME_LENGTH down to that length, so that the size after it stays
+     * in sight. The extension is kept because it tells what kind of file was picked.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_LENGTH) {
+            return name
+        }
+        val extension = name.substringAfterLast(".", "")
+        val ending = if (extension.isEmpty() || extension.length > MAX_EXTENSION_LENGTH) {
+            ELLIPSIS
+        } else {
+            "$ELLIPSIS.$extension"
+        }
+        return name.take(MAX_FILE_NAME_LENGTH - ending.length) + ending
+    }
+
 }
